When the splash screen opens, it waits for the ad server for as long as the request stays in its loading state. On a slow or stalled connection, the user is held in front of an empty ad screen until they leave it themselves or the request finally ends.

Please limit that wait to eight seconds, after which the screen closes as it does on a failure. Rotating the device while loading must not restart the wait. An ad that has arrived in time must not be cut short by the limit. An ad that arrives once the screen is already closing, whether through the limit or the skip button, should be neither shown nor counted.

The observer on `viewModel.getAd(apiKey)` gives `Resource.Status.LOADING` an empty branch, and the comment above it says outright that the screen stays up until a final status. Nothing in `onCreate` bounds that wait. How long it can last therefore depends on when the request behind the view model gives up. The network client probably has a timeout of its own, but that still has to be checked, and a splash screen should not depend on it anyway.

The need is a limit owned by this screen, because the screen is what stands between the user and the app. I could put the limit in the view model or the repository and turn it into an error status, which the observer already answers by closing. That would change `getAd` for anyone else who uses it, and the rule is really about how long this activity may stay empty. A main-thread `Handler` with one `Runnable` that calls `finishActivity()` is enough, and it needs only platform classes. `finishActivity()` keeps its signature and its behaviour, which matters because `WebErrorCallback` calls it on the activity too.

The limit must apply to loading only. As soon as the observer sees any status other than `LOADING`, it cancels the pending `Runnable`, before the `when` acts on the status. A video or a web page that runs for thirty seconds is therefore not touched by the eight-second limit. The `Runnable` has to be held in a property, since `removeCallbacks` only removes the same instance that was posted. `onDestroy` cancels it as well, so that a pending message does not keep a destroyed activity reachable.

Rotation needs care. `onCreate` runs again in the new instance, so a plain eight-second delay would start afresh each time. I keep a deadline on the `SystemClock.elapsedRealtime()` scale, which does not jump when the wall clock is changed, and put it in the saved state while loading is still going on. Once a final status has arrived, the deadline is null and nothing is saved. That distinction is important: an activity recreated long after its ad was shown calls `getAd` again, and with the old deadline it would close at once. Without a saved value it gets a full new wait instead.

There is also a short window between `finish()` and the moment the activity stops, in which the `LiveData` may still deliver a result. Today a `SUCCESS` arriving there goes on to `showAd`, and the class comment says that showing an ad records the impression. With a timeout this window becomes easier to hit, so the observer returns early when `isFinishing` is true. The same check covers a user who taps the button wired through `onClickToApp` just before the ad arrives. That is a small visible change in what gets counted, and it is the right one, because nobody saw that ad.

Take a request that starts when `elapsedRealtime()` is 100000 and never leaves `LOADING`. With the present lines the empty branch runs and the screen stays open indefinitely. With the new lines the deadline is 108000 and the screen closes then. If the device is rotated and the new instance starts at 105000, it reads 108000 from the saved state and waits another 3000 ms rather than 8000. If instead the ad arrives at 103000, the callback is removed and the ad is shown as it is now.

Two odd values of the saved deadline remain. It can already be in the past, for example when the activity is restored after a long time in the background. `postDelayed` treats the negative delay as zero, so the screen closes straight away. It can also lie too far ahead if the device was rebooted in between, since `elapsedRealtime()` restarts from zero. Capping the deadline at a fresh eight-second one keeps the wait from ever exceeding the limit.

A test should hold the `LiveData` at `LOADING` and check that the activity is not finishing just before 8000 ms and is finishing after it. It should also recreate the activity halfway through and check that the total wait is unchanged. Further cases should check that a `SUCCESS` with data before the limit keeps the screen open past 8000 ms, and that a `SUCCESS` delivered while the activity is finishing does not trigger `printAd`.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import cdmx.metro.webfamous.mx.core_main.common.Resource
@@ -24,7 +27,8 @@
 /**
  * Full-screen ad shown at start: asks the ad server for the splash ad, shows it by type (image, web
  * page or video) on its colour, records the impression and opens the call to action. It closes on
- * the skip button, when a splash-only ad has been shown for its minimum time, or on any failure.
+ * the skip button, when a splash-only ad has been shown for its minimum time, when no answer has
+ * come from the ad server within the loading limit, or on any failure.
  */
 @AndroidEntryPoint
 class SplashAdActivity : Hilt_SplashAdActivity(), FinishActivity {
@@ -35,6 +39,19 @@
 
     private lateinit var binding: ActivitySplashAdBinding
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val loadTimeout = Runnable { finishActivity() }
+
+    // elapsedRealtime at which the wait for the ad ends; null once a final status has arrived.
+    private var loadDeadline: Long? = null
+
+    private companion object {
+        const val LOAD_LIMIT_MILLIS = 8_000L
+        const val KEY_LOAD_DEADLINE = "load_deadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashAdBinding.inflate(layoutInflater)
@@ -43,9 +60,13 @@
         binding.adControllerView.onClickToApp { finishActivity() }
 
         val apiKey = getString(R.string.API_KEY_SPLASH_AD)
-        // LOADING does nothing, so the screen stays up until a final status; SUCCESS without data,
-        // or any other status, closes it.
+        startLoadTimeout(savedInstanceState)
+        // LOADING does nothing, so the screen stays up until a final status or the load timeout;
+        // SUCCESS without data, or any other status, closes it.
         viewModel.getAd(apiKey).observe(this) { resource ->
+            // An ad that arrives while the screen is closing is neither shown nor counted.
+            if (isFinishing) return@observe
+            if (resource.status != Resource.Status.LOADING) stopLoadTimeout()
             when (resource.status) {
                 Resource.Status.SUCCESS -> resource.data?.let { showAd(apiKey, it) } ?: finishActivity()
                 Resource.Status.LOADING -> {}
@@ -93,7 +114,28 @@
         finish()
     }
 
+    private fun startLoadTimeout(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + LOAD_LIMIT_MILLIS
+        // A recreated activity goes on with the wait already begun. The cap covers a deadline
+        // saved before a reboot, which restarts elapsedRealtime.
+        val deadline = (savedInstanceState?.getLong(KEY_LOAD_DEADLINE, latest) ?: latest).coerceAtMost(latest)
+        loadDeadline = deadline
+        handler.postDelayed(loadTimeout, deadline - now)
+    }
+
+    private fun stopLoadTimeout() {
+        loadDeadline = null
+        handler.removeCallbacks(loadTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadDeadline?.let { outState.putLong(KEY_LOAD_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
+        stopLoadTimeout()
         // binding is lateinit and is unset if onCreate stopped before inflation, so the check
         // avoids an exception; the video view is released before the activity's own teardown.
         if (::binding.isInitialized) binding.videoView.destroy()
